Incoming sticker rows are reused by the conversation list, but they keep parts of the sticker they showed before. While a sticker still has to be downloaded, the row shows the previous message's picture, or nothing on a fresh row, with no sign that anything is on its way. The same leftover picture appears for sticker groups that have no loader, and a height fixed for one sticker carries over to the next. A row should only ever show its own message's sticker, show a loading state while the download is pending, and not blink when the same sticker is bound again.

The sticker part of this row is bound by `loadSticker`, which `updateItem` calls on every bind. It parses a numeric `level` from `msgInfo` and then either starts a download or hands `stickerImage` to one of three loaders. What it never does is return the view to a neutral state first. Since the list reuses rows, whatever the last message left on `stickerImage` is still there when the next message arrives.

The clearest case is the pending download. When `message.isNeedToDownload` is true, the present code only calls `downloadSticker`, as its own comment admits: this bind sets no image. On a fresh row the user sees an empty box. On a reused row the user sees somebody else's sticker above the time of this message, which is worse, because it looks like valid content. In neither case does the row say that a sticker is coming.

The second case is a level that no branch handles. The conditions cover 2000 and above, 1000 to 1999, and exactly 0. A level from 1 to 999, or a negative one, falls through all of them, so nothing touches the image and the old picture stays for as long as the row shows that message. It makes no sound either, since there is no final branch.

The third case is the height. Both thumbnail paths write `stickerImage?.layoutParams?.height` before loading, but the image loader and gif loader paths do not, and nothing in this method puts the height back. A row that once held a thumbnail sticker therefore hands a fixed height to the next sticker, even when that one comes from a loader that relies on `wrapContent`. Unless those loaders set a height themselves, the new sticker is scaled into the wrong box.

Take a row that last showed a sticker whose level is 1200 and whose `getImageHeight` result was 240. It is now reused for a sticker with level 2005 that still has to be downloaded. Under the present lines the download starts, but the level 1200 picture stays on screen at height 240 and the progress bar is not touched. Under the new lines the old drawable is dropped, the height goes back to `wrapContent`, `R.drawable.sticker_loading` is set and the bar becomes visible, and then the same download starts with the same arguments.

Now take the same reused row and a sticker with level 500 that needs no download. At present no condition matches, so the level 1200 picture remains. With the new lines the row is cleared before `loadSticker` runs, and the `else` branch of the `when` clears it again, so the image is empty. An empty box is not pretty, but it is honest: there is no loader to ask, and a loading picture would promise something that never arrives.

The reset belongs in `updateItem`, right before `loadSticker`, rather than inside each branch. Clearing per branch would repeat the same lines in four places, and the gap at levels 1 to 999 shows how easily a branch gets forgotten. One step, `prepareStickerImage`, that runs for every message removes that risk. It also keeps `loadSticker` about choosing a source.

A blunt reset on every bind would have a cost of its own. The list probably rebinds a visible row for reasons unrelated to the sticker, such as a change of highlight or selection, because both are parameters of the surrounding bind. Dropping the drawable each time would make an unchanged sticker blink. So I remember the last `msgInfo` in `boundStickerInfo` and clear the picture and height only when it differs. Two messages carrying the same `msgInfo` stand for the same sticker, so keeping the picture between them is right, and `msgInfo` serves better here than a message id.

The progress bar has to be treated differently from the picture. Once the pending state can show it, a later bind of the very same sticker, now downloaded, must hide it again. The thumbnail loader is never handed the bar, so it could not do that itself. For this reason the bar goes to `GONE` on every bind, outside the `msgInfo` comparison. The image and gif loaders receive the bar as before and presumably show it again when they need it.

For the pending state I reuse `R.drawable.sticker_loading` together with the bar, because the two loaders that report progress are already given exactly that pair. A pending sticker and a loading sticker then look alike, and no new resource is needed. The loading state is set before `downloadSticker` is called, so that if the call finishes quickly and leads to another bind, the loading picture cannot overwrite the result. The comment in `createProgressBar` says that only a loader uses the bar, so it has to change as well.

With a fallback branch needed anyway, I would rather turn the nested `if` and `else` blocks into one `when` than add one more `else` to that nesting. The order of the tests stays from highest to lowest. The two thumbnail paths differ only in the key they use, `msgInfo` itself or the value found in `stickerIds`, so they share `loadThumbnail`, which fixes the height and then loads. A missing helper or thumbnail loader still throws there, as it does now. The level 0 branch still goes to `gifLoader` when `stickerIds` does not contain the key.

`clearStickerImage` assigns the layout parameters back to the view instead of only writing the height field. Writing the field alone does not request a layout pass, and `setImageDrawable(null)` asks for one only when the drawable's size changes. Assigning the parameters makes the new height take effect in either case. Thumbnails are not hurt by this, because `loadThumbnail` writes its own height afterwards.

One thing is not solved here. If a loader still has a request running for the previous sticker, its result could land on `stickerImage` after the row has moved on to a pending sticker, because the pending path starts no new loader request that would replace it. Whether the loaders check for a reused view still has to be checked in their own code. That risk exists today too, and the reset does not make it worse.

A test should bind one row several times and look at `stickerImage` and the bar after each step. Binding a thumbnail sticker and then a pending one should give the loading picture, a visible bar and a `wrapContent` height. Binding the same sticker again once it is downloaded should hide the bar. Level 500 after any other sticker should leave no drawable, while levels 999, 1000, 1999 and 2000 pin the borders between the branches. Finally, binding an already loaded sticker twice with the same `msgInfo` should never clear its drawable in between.

@@ -3,8 +3,9 @@
  * conversation list reuses it. The constructor stacks four children vertically: a reply container,
  * the sender name, a sticker box (image with a centred progress bar on top) and the time.
  * updateItem fills them in a fixed order. It sets the time first because that text's measured
- * width sizes the reply preview. Then it loads the sticker through one of the helper's loaders,
- * chosen by the numeric bucket parsed from msgInfo, and installs click handlers. Those handlers
+ * width sizes the reply preview. Then it takes the previous sticker off the row and loads the new
+ * one through one of the helper's loaders, chosen by the numeric bucket parsed from msgInfo, or
+ * shows a loading state while the sticker is still to be downloaded. It also installs handlers that
  * either pass clicks to the delegate or, for an uninstalled sticker from bucket 2000 or above,
  * open the sticker market.
  */
@@ -76,6 +77,11 @@
 
     private var progressBar: ProgressBar ?= null
 
+    /**
+     * The msgInfo of the sticker bound last; tells a reused row whether its picture is outdated.
+     */
+    private var boundStickerInfo: String ?= null
+
     private var messageDate: TextView ?= null
 
     /**
@@ -176,7 +182,8 @@
         val params = RelativeLayout.LayoutParams(DensityUtils.dpToPx(32), DensityUtils.dpToPx(32))
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         progressBar?.layoutParams = params
-        // Stays hidden until a loader that is handed this bar uses it.
+        // Stays hidden until a pending download shows it or a loader that is handed this bar uses
+        // it.
         progressBar?.visibility = View.GONE
         stickerImageContainer?.addView(progressBar)
     }
@@ -208,6 +215,8 @@
         messageDate?.text = date
         setGroupChatContactName(contactName!!, message)
         mConversationAdapterHelper!!.updateHolderAlpha(message, holder)
+        // Must come before loading, because not every sticker sets a new image or height.
+        prepareStickerImage(message.msgInfo)
         loadSticker(message)
         // Must follow the text assignment above. Example: a 60 px time string with
         // stickerDateLength 110 gives a reply width of 170.
@@ -304,6 +313,28 @@
         }
     }
 
+    /**
+     * Takes the previous sticker off a reused row. The picture and height are dropped only when the
+     * sticker changes, so binding the same sticker again does not make it blink.
+     */
+    private fun prepareStickerImage(msgInfo: String?) {
+        // Hidden on every bind: a pending download may have left the bar visible, and the thumbnail
+        // loader is never handed the bar.
+        progressBar?.visibility = View.GONE
+        if (msgInfo != boundStickerInfo) {
+            clearStickerImage()
+            boundStickerInfo = msgInfo
+        }
+    }
+
+    private fun clearStickerImage() {
+        stickerImage?.setImageDrawable(null)
+        // Undoes the fixed height that a thumbnail sticker leaves behind.
+        val params = stickerImage?.layoutParams
+        params?.height = wrapContent
+        stickerImage?.layoutParams = params
+    }
+
     private fun loadSticker(message: ZangiMessage) {
         // Stays 0 when the bucket name is null or not a number, because the parse exception below
         // is swallowed.
@@ -312,8 +343,12 @@
             level = Integer.valueOf(mConversationAdapterHelper?.stickerService?.parseStickerFileName(message.msgInfo)?.name)
         } catch (e: Exception) {
         }
-        // While a download is pending, this bind only starts the download and sets no image.
+        // While a download is pending, this bind shows the loading state and starts the download.
         if (message.isNeedToDownload) {
+            // Set before the download starts, so it cannot overwrite a result that arrives quickly.
+            stickerImage?.setImageResource(R.drawable.sticker_loading)
+            progressBar?.visibility = View.VISIBLE
+
             val fileInfo = mConversationAdapterHelper?.stickerService?.parseStickerFileName(message.msgInfo)
             // The first argument is the sticker's group: the bucket name plus the device density
             // folder name.
@@ -322,35 +357,34 @@
         } else {
             // Levels are tested from highest to lowest, so 2000 and above goes to the image
             // loader, 1000 to 1999 to the thumbnail loader, and 0 to the lookup below.
-            if (level >= 2000) {
-                mConversationAdapterHelper?.imageLoader?.loadImageWithProgress(progressBar, message, stickerImage, R.drawable.sticker_loading)
-
-            } else {
-                if (level >= 1000) {
-                    // The height is fixed before loading so the row takes its final size straight
-                    // away; it throws if the helper or thumbnail loader is missing.
-                    stickerImage?.layoutParams?.height = mConversationAdapterHelper?.thumbnailLoader?.getImageHeight(message.msgInfo)!!
-                    mConversationAdapterHelper?.thumbnailLoader?.loadImage(message.msgInfo, stickerImage, 0)
-                } else {
-                    if (level == 0) {
-                        val msgInfo = message.msgInfo
-                        // stickerIds maps a msgInfo to another key for the thumbnail loader; a
-                        // msgInfo not in the map is loaded through the gif loader with the
-                        // progress bar.
-                        if (mConversationAdapterHelper?.thumbnailLoader?.stickerIds!!.containsKey(msgInfo)) {
-                            val thumbnailLoader = mConversationAdapterHelper?.thumbnailLoader
-                            val s = thumbnailLoader!!.stickerIds!![msgInfo]
-
-                            stickerImage?.layoutParams?.height = mConversationAdapterHelper?.thumbnailLoader!!.getImageHeight(s)
-                            mConversationAdapterHelper?.thumbnailLoader!!.loadImage(s, stickerImage, 0)
-                        } else {
-                            mConversationAdapterHelper?.gifLoader?.loadImageWithProgress(progressBar, message, stickerImage, R.drawable.sticker_loading)
-                        }
+            when {
+                level >= 2000 -> mConversationAdapterHelper?.imageLoader?.loadImageWithProgress(progressBar, message, stickerImage, R.drawable.sticker_loading)
+                level >= 1000 -> loadThumbnail(message.msgInfo)
+                level == 0 -> {
+                    val msgInfo = message.msgInfo
+                    // stickerIds maps a msgInfo to another key for the thumbnail loader; a
+                    // msgInfo not in the map is loaded through the gif loader with the
+                    // progress bar.
+                    val stickerIds = mConversationAdapterHelper?.thumbnailLoader?.stickerIds!!
+                    if (stickerIds.containsKey(msgInfo)) {
+                        loadThumbnail(stickerIds[msgInfo])
+                    } else {
+                        mConversationAdapterHelper?.gifLoader?.loadImageWithProgress(progressBar, message, stickerImage, R.drawable.sticker_loading)
                     }
-
                 }
-            }
-        }
+                // No loader handles the remaining levels, so the image stays empty.
+                else -> clearStickerImage()
+            }
+        }
+    }
+
+    /**
+     * The height is fixed before loading so the row takes its final size straight away; it throws
+     * if the helper or thumbnail loader is missing.
+     */
+    private fun loadThumbnail(stickerKey: String?) {
+        stickerImage?.layoutParams?.height = mConversationAdapterHelper?.thumbnailLoader!!.getImageHeight(stickerKey)
+        mConversationAdapterHelper?.thumbnailLoader!!.loadImage(stickerKey, stickerImage, 0)
     }
 
     /**
